The hot-lives and short-video sections of the home feed are meant to look the same: two columns with equal gaps. Today that look is spelled out separately for each section, and the column count is repeated within each one, so an adjustment can easily reach only some of the copies. Describe the shared grid once and have both sections follow it, with no visible change to the feed.

The view setup configures rvLiveHot and rvMicroVideo with the same four calls: a GridLayoutManager of 2, a PsimGridItemDecoration built from 2, an 8 dp gap and false, nested scrolling off, and then the adapter. Only the RecyclerView and the adapter differ. The figure 2 therefore stands in four places and 8.0F in two, and the comment explaining them sits over the live grid only. Nothing ties these values together, although the two sections are clearly meant to match.

The risk is easiest to see with a change of layout. If someone moves the lives to 3 columns and edits only the GridLayoutManager, the decoration is still told 2 and probably spaces the third item as if it began a row. If they fix both numbers for the lives, the short videos stay at 2. With the setup in a single setUpGrid method, the column count is one local variable handed to both the layout manager and the decoration, so those two cannot disagree, and both sections take the same value.

I pass the RecyclerView and the adapter as parameters because they are the only things that vary. Column count and gap could be parameters too, but both callers would pass 2 and 8.0F, which brings back the repetition I want gone. Class-level constants for the two numbers would keep them in step, yet the four calls would still be written out twice. The adapter parameter is RecyclerView.Adapter<?>, which accepts both the live and the video adapter and is all that setAdapter needs. The click listeners stay where the adapters are created, since each section opens something different.

Behaviour should be identical. For rvLiveHot with liveAdapter, the present lines give a span count of 2, one decoration built from 2, dp2px(8.0F, getContext()) and false, nested scrolling off, and liveAdapter attached last; the new method makes the same calls with the same values in the same order. For rvMicroVideo with videoAdapter the outcome matches in the same way. Each grid still gets its own layout manager and decoration instance, which matters because a layout manager cannot be attached to two RecyclerViews. addItemDecoration accumulates, so the method has to run once per grid for each created view, and the two calls do exactly that.

The method is private and the fragment keeps its no-argument construction, so PSimHomeActivity, which simply creates a new HomeFragment, is unaffected. A test worth having would create the fragment's view and check, for both grids, a span count of 2, exactly one item decoration, nested scrolling disabled and the right adapter attached. That pins down the shared look and would also catch the two adapters being swapped between the calls, a mistake the compiler would not notice because both fit the parameter type.

@@ -166,11 +166,7 @@
 
         liveAdapter = new PSimRealLiveAdapter(getContext(), lives);
         liveAdapter.setOnItemClickListener((adapter, v, position) -> openLive(lives.get(position)));
-        rvLiveHot.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        // Two columns with 8 dp gaps.
-        rvLiveHot.addItemDecoration(new PsimGridItemDecoration(2, DpUtils.dp2px(8.0F, getContext()), false));
-        rvLiveHot.setNestedScrollingEnabled(false);
-        rvLiveHot.setAdapter(liveAdapter);
+        setUpGrid(rvLiveHot, liveAdapter);
 
         videoAdapter = new PSimHomeShortVideoAdapter(getContext(), videos);
         videoAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -182,10 +178,7 @@
                     .putExtra("lastFetchDataTime", lastFetchDataTime)
                     .putExtra("position", position), 1001);
         });
-        rvMicroVideo.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        rvMicroVideo.addItemDecoration(new PsimGridItemDecoration(2, DpUtils.dp2px(8.0F, getContext()), false));
-        rvMicroVideo.setNestedScrollingEnabled(false);
-        rvMicroVideo.setAdapter(videoAdapter);
+        setUpGrid(rvMicroVideo, videoAdapter);
 
         newsAdapter = new PSimNewsRelatedAdapter(news);
         newsAdapter.setOnItemClickListener((adapter, v, position) ->
@@ -209,6 +202,20 @@
         showMute();
         // First load; showMute ran just before, so the player starts muted.
         presenter.getRecommendList(1);
+    }
+
+    /**
+     * Gives a section the feed's grid look, two columns with 8 dp gaps, and attaches its adapter.
+     * Call it once per created view, since every call adds another decoration.
+     */
+    private void setUpGrid(RecyclerView grid, RecyclerView.Adapter<?> adapter) {
+        // The layout manager and the decoration have to agree on the number of columns.
+        int columns = 2;
+        int gap = DpUtils.dp2px(8.0F, getContext());
+        grid.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        grid.addItemDecoration(new PsimGridItemDecoration(columns, gap, false));
+        grid.setNestedScrollingEnabled(false);
+        grid.setAdapter(adapter);
     }
 
     @OnClick({R.id.tv_micro_video_more, R.id.tv_live_more, R.id.tv_login, R.id.iv_avatar, R.id.cv_play,
